Once an activity has been filled, there is no way to refresh just some of its dependencies from the injector. `injectMembers` always goes through all seven, so fetching a current navigation context also asks the analytics, user log and other providers again and may replace those instances. The single-field setters need a value that the caller has already obtained. Callers should be able to name the dependencies to fill again from the injector's own providers, leaving everything else untouched. What `create` returns must offer this and still work as a `MembersInjector`, and full injection must behave as it does now.

`injectMembers` is a straight run of seven setter calls. Six of them pass the result of `get()`, and `injectTestBuild` receives the provider itself. There is no condition anywhere in that run, so one call means six resolutions and seven assignments.

That suits the first fill, but not a later one. Whether a second `get()` returns the same object depends on the provider. If the analytics provider builds a new object each time, then a caller who only wants a current navigation context also ends up with a different analytics object in the activity. If building one of these objects is costly or has side effects, the caller pays for that too.

The companion setters look like the way out, and the comment above `injectUserLog` says that calling one after `injectMembers` replaces that dependency. However, `injectUserLog` takes an `InteractionRecorder`, not a provider, so the caller must already have the new value. The injector holds the right provider but keeps it private. The caller would therefore have to carry a second reference to a provider that the injector already owns.

The declared return type of `create` is a second obstacle. It is `MembersInjector<ComposeHolderActivity>`, so any extra operation on the class would be out of reach without a cast. The expression behind it already constructs a `ComposeHolderInjector`, so declaring that type only states what is returned. The class implements the interface, so a caller that stores or uses the result as a `MembersInjector` still compiles.

I want an instance method, `injectOnly`, that takes the activity and a set of dependencies. It has to be an instance method because the providers live on the instance. The dependencies need names, and a nested enum, `Dependency`, gives each of the seven fields one constant. Strings would let a misspelt name pass silently, and seven separate refresh methods would enlarge the class while still leaving callers to combine them by hand.

One alternative is to make the provider properties public, so that callers write `injectAnalytics(activity, injector.analytics.get())`. I reject it because it hands out the providers and leaves the special case of the test-build flag to each caller. Another is a boolean parameter per dependency, but a call with seven positional booleans is hard to read, and from Java they could not even be named.

Full and partial injection should not keep two lists of what belongs to which field. I move the mapping into one private function, `injectDependency`, with a `when` over `Dependency`, and both public methods go through it. Its body is the `when` expression itself, so the compiler demands a branch for every constant. A constant added later without a branch fails to compile instead of being skipped at run time.

The order matters because the comment on `injectMembers` promises constructor order. Today the statement order provides it; afterwards the declaration order of the enum does. I therefore declare the constants from `USER_LOG` to `NAVIGATION_CONTEXT` in exactly the sequence of the current calls, and say so in the enum's comment. `injectOnly` also walks `Dependency.values()` and checks membership, instead of iterating the caller's set. The result is then the same whatever kind of set arrives.

Take an activity that is already filled, with a navigation context provider that now returns a context N2 where it returned N1 before, and an analytics provider that returns a new object on each call. Under the present code, calling `injectMembers` again sets the navigation context to N2, but it also calls `get()` on the five other resolved providers and replaces the analytics object. With the new method, `injectOnly(activity, setOf(Dependency.NAVIGATION_CONTEXT))` makes one `get()` call, sets N2, and leaves the analytics object in place.

For a second example, suppose the set is built as `NAVIGATION_CONTEXT` followed by `ANALYTICS`. The analytics provider is still asked first, then the navigation context provider, because that is the order of the enum. A plain `injectMembers` call on the same injector gives the same six `get()` calls in the same sequence as before, with the test-build provider assigned between analytics and the achievement receiver.

Some edge cases need a clear answer. An empty set touches nothing, which is the natural reading of filling only the named fields. `TEST_BUILD` assigns the provider again and never calls `get()` on it, so choosing it does not read the flag. If a provider throws, the exception propagates and the fields handled earlier keep their new values, which is also what the present sequence of statements does. I leave that alone, since rolling back is a separate question.

On the caller side, `AppComponent2` calls `ComposeHolderInjector.create(` from Java. The name, the parameters and `JvmStatic` stay, and the narrower return type is assignable to whatever `MembersInjector` type it probably uses there. The compiled signature does change, so anything built separately against this class has to be recompiled. Java code can call `injectOnly` directly on the returned object, because it is an ordinary instance method. Several comments need to follow: the class comment says that nothing is resolved until `injectMembers` runs, which would no longer be the whole truth, and the setter comment should send readers to `injectOnly` when the value is to come from the provider.

A test should use counting providers. It should pin that `injectMembers` asks each of the six resolved providers once, in constructor order, and never asks the test-build provider. For `injectOnly`, it should check that a single constant triggers one `get()` and leaves the other fields identical by reference, that two constants given in reverse are still resolved in declaration order, and that an empty set asks nothing. One more case should select `TEST_BUILD` and assert that the activity holds the provider itself with a call count of zero. Constructing the activity in a test may need some platform support, which still has to be checked.

@@ -4,7 +4,8 @@
  * and hands the value to a matching setter in the companion, and that setter only assigns the
  * activity's field. The test-build flag is the exception: its provider is passed through
  * unresolved, so the activity reads the Boolean later, on demand. The companion's create builds
- * the injector, and the setters can also be called alone to fill single fields.
+ * the injector. injectOnly fills a chosen subset of the fields from the same providers, and the
+ * setters can also be called alone to fill single fields with values the caller supplies.
  */
 package app.ui2
 
@@ -19,7 +20,7 @@
 import si.garratia.impactwrap.oneplatform.utils.ComposeHolderActivity
 
 /**
- * Holds providers, not values, so nothing is resolved until injectMembers runs.
+ * Holds providers, not values, so nothing is resolved until injectMembers or injectOnly runs.
  */
 class ComposeHolderInjector(
     private val userLog: Provider<InteractionRecorder>,
@@ -35,20 +36,50 @@
      * shared instance; fields are set in constructor order.
      */
     override fun injectMembers(instance: ComposeHolderActivity) {
-        injectUserLog(instance, userLog.get())
-        injectAnalytics(instance, analytics.get())
+        for (dependency in Dependency.values()) {
+            injectDependency(instance, dependency)
+        }
+    }
+
+    /**
+     * Fills only the given dependencies, again from this injector's providers. All other fields
+     * keep their values and their providers are not called. The order is that of injectMembers,
+     * whatever order the set iterates in; an empty set changes nothing.
+     */
+    fun injectOnly(
+        instance: ComposeHolderActivity,
+        dependencies: Set<Dependency>
+    ) {
+        for (dependency in Dependency.values()) {
+            if (dependency in dependencies) {
+                injectDependency(instance, dependency)
+            }
+        }
+    }
+
+    /**
+     * The when is used as an expression, so a Dependency without a branch does not compile.
+     */
+    private fun injectDependency(
+        instance: ComposeHolderActivity,
+        dependency: Dependency
+    ): Unit = when (dependency) {
+        Dependency.USER_LOG -> injectUserLog(instance, userLog.get())
+        Dependency.ANALYTICS -> injectAnalytics(instance, analytics.get())
         // The provider itself is injected, not its value
-        injectTestBuild(instance, testBuild)
-        injectAchievementDetailsReceiver(instance, achievementDetailsReceiver.get())
-        injectEventListIntent(instance, eventListIntent.get())
-        injectNavigationInjectionFactory(instance, navigationInjectionFactory.get())
-        injectNavigationContext(instance, navigationContext.get())
+        Dependency.TEST_BUILD -> injectTestBuild(instance, testBuild)
+        Dependency.ACHIEVEMENT_DETAILS_RECEIVER ->
+            injectAchievementDetailsReceiver(instance, achievementDetailsReceiver.get())
+        Dependency.EVENT_LIST_INTENT -> injectEventListIntent(instance, eventListIntent.get())
+        Dependency.NAVIGATION_INJECTION_FACTORY ->
+            injectNavigationInjectionFactory(instance, navigationInjectionFactory.get())
+        Dependency.NAVIGATION_CONTEXT -> injectNavigationContext(instance, navigationContext.get())
     }
 
     companion object {
         /**
          * JvmStatic lets Java callers invoke create on the class itself without going through
-         * Companion.
+         * Companion. The concrete type is returned because MembersInjector has no injectOnly.
          */
         @JvmStatic
         fun create(
@@ -59,12 +90,13 @@
             eventListIntent: Provider<EventListIntent>,
             navigationInjectionFactory: Provider<ScreenScope.Factory>,
             navigationContext: Provider<NavigationContext>
-        ): MembersInjector<ComposeHolderActivity> =
+        ): ComposeHolderInjector =
             ComposeHolderInjector(userLog, analytics, testBuild, achievementDetailsReceiver, eventListIntent, navigationInjectionFactory, navigationContext)
 
         /**
          * Each inject method overwrites the field unconditionally, so calling one after
-         * injectMembers replaces that dependency.
+         * injectMembers replaces that dependency. The caller supplies the value; use injectOnly to
+         * take it from the injector's provider instead.
          */
         fun injectUserLog(
             instance: ComposeHolderActivity,
@@ -119,4 +151,18 @@
             instance.navigationContext = navigationContext
         }
     }
+
+    /**
+     * Names the activity's dependencies for injectOnly. Declared in constructor order, which is
+     * also the order in which the fields are filled.
+     */
+    enum class Dependency {
+        USER_LOG,
+        ANALYTICS,
+        TEST_BUILD,
+        ACHIEVEMENT_DETAILS_RECEIVER,
+        EVENT_LIST_INTENT,
+        NAVIGATION_INJECTION_FACTORY,
+        NAVIGATION_CONTEXT
+    }
 }
